When the live server never answers a lucky box rush, the host run either crashes or still reports the box as rushed or refused, quoting whatever text is lying around. Each unanswered step should be reported as such, so the printed line can be trusted.

Both rush scenarios wait for a condition and then carry on as if it held. Nothing uses an outcome from waitFor, which probably just gives up quietly after a bounded number of tries. In the official room, a missing answer leaves the list adapter null, so getAdapter().getItemCount() throws a NullPointerException. If only the result view stays hidden, its text is still printed after "rushed: ". In the ordinary room the final line likewise reads result.getText() whether or not the result ever became visible.

The early rush has a second weakness. The refusal is taken from the latest toast, but nothing ties that toast to this rush. If an earlier screen showed "Saved" and this rush shows nothing, the line today claims a refusal of "Saved"; with no toast at all it quotes "null". Counting shown toasts before the tap and comparing afterwards settles this: with one toast before and still one after, the method now returns that no refusal shows. With one before and two after, it goes on and quotes the new text as it does now.

I recheck the awaited condition after each wait and return a short sentence starting with the same room prefix. Making waitFor throw on timeout would be shorter, but it would reach every scenario that calls it, and a plain returned line suits ExampleHostRun, which prints whatever these methods return. Resetting the recorded toasts would also work, but it discards state that other steps may want to read.

The official dialog gets its own check for a missing click listener, because tapping the image then does nothing and a second wait would be pointless. Successful runs keep their exact text. A test should pin that text, and cover a silent server in each room, an early dialog that stays open, and an early dialog that closes without a new toast.

@@ -49,9 +49,15 @@
         ShadowLooper.idleMainLooper();
         LuckyBoxDialog dialog = (LuckyBoxDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> dialog.statusImage.hasOnClickListeners());
+        if (!dialog.statusImage.hasOnClickListeners()) {
+            return "official room " + roomId + ": the lucky box dialog takes no rush";
+        }
         dialog.statusImage.performClick();
         waitFor(() -> dialog.resultView.getVisibility() == View.VISIBLE
                 && dialog.listView.getAdapter() != null);
+        if (dialog.resultView.getVisibility() != View.VISIBLE || dialog.listView.getAdapter() == null) {
+            return "official room " + roomId + ": the lucky box rush got no answer";
+        }
         return "official room " + roomId + ": lucky box of "
                 + ((android.widget.TextView) dialog.findViewById(R.id.lucky_box_amount)).getText() + " rushed: "
                 + dialog.resultView.getText() + ", " + dialog.listView.getAdapter().getItemCount() + " rusher(s)";
@@ -73,8 +79,13 @@
         entrance.performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog early = ShadowDialog.getLatestDialog();
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         early.findViewById(R.id.rush_envelope).performClick();
         waitFor(() -> !early.isShowing());
+        // only a toast shown since the tap is this rush's refusal
+        if (early.isShowing() || org.robolectric.shadows.ShadowToast.shownToastCount() == toastsBefore) {
+            return "room " + roomId + ": no refusal shows for a rush before the lucky box opens";
+        }
         String refused = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         // the box opens (the server's clock passes its delay), and the viewer rushes it again from the entrance
         localserver.OpenPlatformServer.start().luckyBoxes.send(roomId, 2, 60, 2, 0, 60);
@@ -84,6 +95,9 @@
         dialog.findViewById(R.id.rush_envelope).performClick();
         android.widget.TextView result = dialog.findViewById(R.id.rush_result);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
+        if (result.getVisibility() != View.VISIBLE) {
+            return "room " + roomId + ": the rush of the open lucky box got no answer";
+        }
         return "room " + roomId + ": " + count.getText() + " lucky box(es); a rush before it opens: \"" + refused + "\"; once open, "
                 + ((android.widget.TextView) dialog.findViewById(R.id.rush_amount)).getText() + " rushed: " + result.getText();
     }
